Some tasks can finish without doing anything. A pending start that is already closed gets no handler, and a wake lock release is dropped when its flag has been cleared or there is no lock to release. Whoever created the task is never told. Let the creator optionally supply a callback that runs once when a task ends this way, including when a release request is dropped only later, on the separate release thread. Work that does happen must not trigger it. Tasks created as they are today must behave exactly as before.

Three of the five kinds are conditional, and each is silent when its condition fails. The default branch attaches the handler and calls onStart only if pendingStart.closed is false; otherwise it just breaks. Kind 3 releases the lock only if the flag is set and segmentBoundaries.secondary is not null. Kind 2 starts a thread only if its flag is set. In every failing case run() returns normally, so a skipped task looks the same as one that did its work.

That matters because a Runnable has no result. The creator usually hands it to something else and moves on, as the code that posts a kind 0 task to a handler does. A creator that wants to fall back when a start turns out to be closed would have to inspect pendingStart.closed itself, and that read could disagree with the one the task makes. Only the task knows which branch it took, so the task should be the one to say so.

I want this to be an optional fourth constructor argument, a plain Runnable that runs on a skip. The three-argument constructor stays and delegates with null, so existing creations such as new TaskRunnable(dispatcher, error, (byte) 0) compile and act as they do now. A new kind number would be the other route the class suggests, but it is unsafe here: every value outside 0 to 3 already means attaching a handler, so any number I claimed could be one that somebody passes for that purpose today.

I also considered a callback that receives a boolean for both outcomes. For the pending start, success is already visible, because the handler gets onStart. Kinds 0 and 1 hand their argument to the event sink, so they have no skip to report. The missing signal is the skip alone, and a Runnable expresses that without another type. The field can be private, since nothing outside the class has a reason to read it.

Kind 2 needs the most care, because it decides in two stages. If its flag is already clear, it reports the skip itself. If the flag is set, it starts a kind 3 task, and that task checks the flag again under the owner's lock. Unless the callback travels along to the second task, a flag cleared between the two checks would still go unreported. So kind 2 passes its callback on and says nothing itself in that case. Exactly one of the two tasks can then report, which keeps it to a single call per run.

In kind 3 the decision has to be taken under the lock, but the callback should not run there. It is foreign code, and holding the monitor on segmentBoundaries while it runs would block other users of that lock and invite a deadlock. I therefore store the condition in a local called released inside the synchronized block, release if it is true, and report after leaving the block if it is false. The condition itself and the release keep their place under the lock.

Take a kind 2 request whose flag is true when it runs and is set to false before the new thread takes the lock. Under the present lines the thread starts, atomicBoolean.get() gives false, no release happens and nobody hears of it. Under the new lines released is false and the callback runs once on that thread. With a default-kind task and closed equal to true, the present code only breaks, while the new code runs the callback; with closed equal to false, onStart is called and the callback stays quiet in both versions of events.

Two consequences belong in the comment on the new constructor. The callback runs on whichever thread finds the work to be unnecessary, so for kind 2 that may be the thread running the task or the separate release thread. And an exception from onStart or release() is not a skip: it propagates as it does now, and the callback does not run. A null callback simply means that nobody asked.

Tests should pin down a closed and an open pending start, a kind 3 task with the flag clear, one with the flag set but a null secondary, and one that really releases. For kind 2 they should cover a flag that is clear from the beginning and one that is cleared while the test holds the owner's monitor, expecting one call each time. In the kind 3 skip case the callback can also assert that Thread.holdsLock on the owner is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small tasks chosen by kind on two untyped arguments: kinds 0 and 1 pass an
  * exception or a format snapshot to an event sink, 2 and 3 release a wake lock on a new thread,
- * and any other kind attaches a handler to a pending start.
+ * and any other kind attaches a handler to a pending start. All but kinds 0 and 1 may find that
+ * there is nothing to do; a creator that wants to know can pass a callback for that case.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Null when the creator did not ask to hear about skipped work.
+    private final Runnable onSkipped;
 
     public TaskRunnable(final Object first, final Object second, final byte kind) {
+        this(first, second, kind, null);
+    }
+
+    // onSkipped runs once per run of the task if the work turns out not to be needed: the pending
+    // start is closed, the release flag is cleared, or there is no wake lock. It runs on the thread
+    // that finds this out, which for kind 2 may be the separate release thread. It does not run
+    // after work that was done or that threw, and kinds 0 and 1 never use it.
+    public TaskRunnable(final Object first, final Object second, final byte kind,
+            final Runnable onSkipped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onSkipped = onSkipped;
+    }
+
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -32,6 +51,7 @@
                     handler.onStart(pendingStart);
                     break;
                 }
+                this.reportSkipped();
                 break;
             }
             case 3: {
@@ -39,10 +59,17 @@
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.second;
                 // Checking the flag again under the owner's lock means that a flag cleared after
                 // the thread was started stops the release.
+                final boolean released;
                 synchronized (segmentBoundaries) {
-                    if (atomicBoolean.get() && segmentBoundaries.secondary != null) {
+                    released = atomicBoolean.get() && segmentBoundaries.secondary != null;
+                    if (released) {
                         ((PowerManager.WakeLock)segmentBoundaries.secondary).release();
                     }
+                }
+                // Reported outside the lock, so that the callback cannot hold up other users of
+                // the owner.
+                if (!released) {
+                    this.reportSkipped();
                 }
                 break;
             }
@@ -51,11 +78,12 @@
                 final AtomicBoolean b = (AtomicBoolean)this.second;
                 final SegmentBoundaries owner = (SegmentBoundaries)releaseRequest.owner;
                 if (b.get()) {
-                    // Kind 3 does the release on a separate named thread, with the same owner and
-                    // flag.
-                    new Thread(new TaskRunnable(owner, b, (byte)3), "ExoPlayer:WakeLockManager").start();
+                    // Kind 3 does the release on a separate named thread, with the same owner, flag
+                    // and callback. It checks the flag again, so a later skip is its to report.
+                    new Thread(new TaskRunnable(owner, b, (byte)3, this.onSkipped), "ExoPlayer:WakeLockManager").start();
                     break;
                 }
+                this.reportSkipped();
                 break;
             }
             case 1: {
